The video preview screen always starts playing as soon as it opens, and the caller has no say in it. That is unwelcome when the user only wants to confirm or cancel, or is somewhere sound would disturb. Let a caller pass a boolean intent extra named extra_auto_play. When it is false, the screen should open with the play icon showing and stay silent until the user presses play, also after leaving the screen and returning. Once the user has pressed play, recreating the screen should not demand another press. Callers that omit the extra must see today's behaviour.

Today initView hands the Uri's path to videoPlayer with setDataSource and calls prepareAsync on the very next line. No condition stands between the two calls, so every launch prepares the player. There is no separate start call beside them, so preparing is probably what sets playback going. The need therefore comes from one unconditional call, and the launching intent has no way to influence it.

The natural place for the choice is the intent, because the screen already takes its video from there as extra_uri. I read extra_auto_play with getBooleanExtra and a default of true, in a lazy property next to videoUri. The default matters more than the option itself: a caller that knows nothing about the extra still reaches prepareAsync during initView, just as it does now.

I considered preparing the player in every case and pausing it straight afterwards. That looks smaller, but prepareAsync is asynchronous, so a pause issued on the next line could arrive before there is anything to pause, and a moment of sound could escape. Pausing from the state listener instead would mean telling the first automatic start apart from later ones made by the user. Holding back prepareAsync avoids both problems, because a player that has not been prepared cannot play.

Holding it back has a visible cost. Until the user presses play, the video area probably shows no frame, since nothing has been decoded. I accept that for a small option: the request is for a quiet opening, and a still image would need a separate way of loading and displaying a frame. The data source is still set during initView, so the first press only has to prepare the player.

Once preparation can happen later, the play button has two meanings. At present onPlayClick always calls togglePlay, which assumes a player that has already been prepared. What togglePlay does on a player that was never prepared is the library's business, and I do not want the first press to depend on it. So a playbackStarted flag decides: if it is false, the press goes to startPlayback, and if it is true, the press goes to togglePlay as it does now.

startPlayback sets the flag and then calls prepareAsync, and both the automatic route and the first press go through it. That keeps the flag and the call together, so neither route can prepare the player without recording it. Setting the flag first also means that a second quick press reaches togglePlay rather than preparing the player a second time. That is the same call a press during preparation makes today.

The icon needs one explicit assignment. The comment in onPlayClick says that the icon follows through onPlayerState, and that remains right once the player has been prepared. On an idle screen, though, the player has probably reported no state yet, so the button would keep whatever image the layout gives it. The idle branch in initView therefore sets ic_common_video_play itself. After the first press the state listener takes over, so onPlayClick still has no need to touch the icon.

The lifecycle callbacks come next. onResume and onPause currently forward to videoPlayer whenever previewBinding is set, and on an idle screen it is set. If the player's own onResume started or prepared something, then opening the screen, or coming back to it from another app, would defeat the option. I guard both calls with playbackStarted. On the automatic route the flag is already true after initView, so as long as the base class runs initView during onCreate, which it probably does, both calls are forwarded exactly as before.

Recreation is the less obvious case. A rotation builds a new activity from the same intent, so extra_auto_play is still false, and a user who had already pressed play would face an idle screen again. I save playbackStarted in onSaveInstanceState and read it back from the savedInstanceState that initView already receives. Only the fact that playback was started is kept, not the position or a pause. A recreated screen therefore prepares the video afresh, which is what the present code does after every recreation.

Take a launch with extra_uri and no other extra. Under the present lines prepareAsync runs in initView. Under the new lines autoPlay is true, so startPlayback runs in initView, playbackStarted becomes true and prepareAsync is called at the same point. The first press of the button calls togglePlay in both versions, and onResume is forwarded in both.

Now take a launch with extra_auto_play set to false. Under the present lines the extra is ignored and prepareAsync runs at once. Under the new lines autoPlay and startedBefore are both false, so prepareAsync is not called, the play icon is set, and onResume and onPause leave the player alone. The first press calls prepareAsync, and the second calls togglePlay. If the device is rotated after the first press, the saved value is true, startedBefore is true, and the new screen prepares the player without waiting. If it is rotated before any press, the saved value is false and the screen stays idle.

Confirming does not depend on playback at all: onConfirmClick sets RESULT_OK and finishes, so a user can accept the video without ever playing it, which is part of the point of the option. As for existing callers, the test for the edit screen compares the class name of VideoEditPreviewActivity with the component of the preview intent. The class keeps its name, so that comparison still holds.

A test should pin the default first: a launch without the extra prepares the player during creation. It should then launch with false and check that nothing is prepared through a pause and resume, that one press prepares the player, and that the next press toggles it. A recreation after the first press should prepare the player by itself, while a recreation before any press should not. One thing still has to be checked on a device, namely that preparing the player after the screen has already resumed begins playback without a further call. The header comment also has to change, because it says that initView prepares the player in every case.

@@ -1,9 +1,12 @@
 /*
  * Preview screen that loops a video given as a Uri in extra_uri and returns RESULT_OK when
  * confirmed. initView builds the player with a factory-made engine and a TextureView renderer,
- * points it at the Uri's path and prepares it asynchronously. A state listener swaps the play
- * button between play and pause icons. The binding is kept in a field so onResume, onPause and
- * onDestroy can forward to the player, and it is cleared once the player is destroyed.
+ * points it at the Uri's path and, unless extra_auto_play is false, prepares it asynchronously.
+ * With extra_auto_play false the screen opens idle and the first press of the play button does
+ * the preparing; that start is saved, so a recreated screen does not go back to idle. A state
+ * listener swaps the play button between play and pause icons. The binding is kept in a field so
+ * onResume, onPause and onDestroy can forward to the player, the first two only once playback has
+ * been started, and it is cleared once the player is destroyed.
  */
 package com.brivinix.app.common.business.gallery.ui.activity
 
@@ -29,6 +32,14 @@
     private val uriLazy = lazy { intent.getParcelableExtra<Uri>("extra_uri") }
 
     private val videoUri by uriLazy
+
+    // Launch option. Absent or true starts the video as soon as the screen is set up; false leaves
+    // the player idle until the play button is pressed.
+    private val autoPlay by lazy { intent.getBooleanExtra("extra_auto_play", true) }
+
+    // Whether the player has been told to prepare. Until then there is nothing to toggle, pause or
+    // resume.
+    private var playbackStarted = false
 
     private var previewBinding: VideoEditPreviewBinding? = null
 
@@ -85,7 +96,16 @@
         Logger.d("Uri: $videoUri, path: ${videoUri?.path}")
         // Only the Uri's path string is handed to the player, not the Uri itself.
         videoPlayer.setDataSource(videoUri?.path)
-        videoPlayer.prepareAsync()
+
+        // A screen recreated after the user pressed play starts again by itself, even if it was
+        // launched with extra_auto_play false.
+        val startedBefore = savedInstanceState?.getBoolean(STATE_PLAYBACK_STARTED) ?: false
+        if (autoPlay || startedBefore) {
+            startPlayback(this)
+        } else {
+            // The idle player is not relied on to report a state, so the icon is set here.
+            play.setImageResource(R.drawable.ic_common_video_play)
+        }
 
         play.setOnClickListener { view -> onPlayClick(this@initView, view) }
         cancel.setOnClickListener { view -> onBackClick() }
@@ -94,7 +114,23 @@
 
     private fun onPlayClick(binding: VideoEditPreviewBinding, view: View) {
         // The button icon is not set here; it follows through onPlayerState.
-        binding.videoPlayer.togglePlay()
+        if (playbackStarted) {
+            binding.videoPlayer.togglePlay()
+        } else {
+            // First press on a screen that was opened idle.
+            startPlayback(binding)
+        }
+    }
+
+    /**
+     * Prepares the player and records that this has happened. Both the automatic start and the
+     * first press of the play button come through here, so the player is prepared only once per
+     * screen. The data source must already be set.
+     */
+    private fun startPlayback(binding: VideoEditPreviewBinding) {
+        // Set first, so that a quick second press toggles instead of preparing again.
+        playbackStarted = true
+        binding.videoPlayer.prepareAsync()
     }
 
     private fun onBackClick() {
@@ -103,12 +139,23 @@
 
     override fun onResume() {
         super.onResume()
-        previewBinding?.videoPlayer?.onResume()
+        // An idle player stays idle when the user comes back to the screen.
+        if (playbackStarted) {
+            previewBinding?.videoPlayer?.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        previewBinding?.videoPlayer?.onPause()
+        if (playbackStarted) {
+            previewBinding?.videoPlayer?.onPause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the start is kept, not the position: a recreated screen plays from the beginning.
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted)
     }
 
     override fun onDestroy() {
@@ -123,4 +170,9 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    private companion object {
+        // Saved instance state key for playbackStarted.
+        const val STATE_PLAYBACK_STARTED = "state_playback_started"
+    }
 }
